Stepping through the gallery preview is the action a user repeats most, yet the tests never check what a step costs. A next tap that launched another activity would go unnoticed. Test coverage should walk the preview from the first image to the last and confirm that every step stays inside the open preview, with the indicator and next arrow correct throughout.

The next arrow is the hot path of the preview: opening it happens once, but stepping happens for every image. The present test taps the grid child at position 1, replays the captured intent, reads "2 / 3" from the indicator and then takes the single step to "3 / 3". After that step nothing asks whether another activity was started. Starting an activity per image would be far more expensive than paging in place, and these checks do not rule it out. The opening at the first image is not covered by this test either, because the tapped position is fixed at 1.

A test file cannot make the preview itself faster, so the useful move is to pin the property that keeps stepping cheap. I prefer a structural check to a timing check, since elapsed time under Robolectric says little about a device and would make the test flaky. Robolectric records started activities, and the present code already reads them through shadowOf(activity).nextStartedActivity. The same call on the preview, expected to be null after each step, states the requirement exactly.

The new test needs the same grid, tap and intent replay as the existing one, differing only in the position. I therefore turn that setup into a private helper, openPreviewFromGrid, which takes the position and returns the preview. The check on the intent's component class name moves into the helper, so both tests run it. I could build the launch intent directly, but going through a real tap also proves that the first grid image opens at the first position. The comment about position 1 moves to the call that passes 1, where it remains true.

For position 0 the indicator should read "1 / 3". The first step should give "2 / 3" and the second "3 / 3", with no started activity recorded after either. Before each step the arrow must be visible, and after the second it must be gone. If a step launched an activity, nextStartedActivity would return its intent and assertNull would fail at that step. For position 1 the existing test still opens at "2 / 3" and keeps its own expectations.

One detail matters for the null check: the intent from the grid tap must not be mistaken for one started by a step. nextStartedActivity consumes the intent it returns, and the helper reads it before building the preview, so the record is empty when stepping begins unless the tap or the preview's own start launches something extra. That would be worth failing on too. The check does not detect a preview that recreates itself or does heavy work while paging, so it guards against extra launches only. The one other thing needed is the assertNull import.

@@ -16,6 +16,7 @@
 import com.cysanix.bridge.ui.renderers.gallery.BridgeGalleryPreviewActivity
 import org.fensatro.app.AppTestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,11 @@
     private fun image(n: Int) =
         ContentBlock.ImageBlock("i$n", "CLIENT", "Photo $n", "Caption $n", "https://img.example/$n.jpg", null, null, null, null)
 
-    @Test
-    fun tappingAGridImageOpensThePreviewAtThatImage() {
+    /**
+     * Shows a grid of three images, taps the one at the zero-based position and returns the preview
+     * that the tap opens.
+     */
+    private fun openPreviewFromGrid(position: Int): BridgeGalleryPreviewActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = FrameLayout(activity).also { activity.setContentView(it) }
         val gallery = ContentBlock.GalleryBlock(
@@ -52,14 +56,36 @@
         val grid = host.findViewById<RecyclerView>(R.id.galleryBlockRecycler)
         assertTrue(AppTestEnv.await { grid.childCount == 3 })
 
-        // Position 1 is the second image, and the indicator is one-based, so it reads 2 / 3.
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(position).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BridgeGalleryPreviewActivity::class.java.name, intent.component?.className)
 
         // The intent captured from the tap is replayed to build the preview, because Robolectric
         // only records started activities.
-        val preview = Robolectric.buildActivity(BridgeGalleryPreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BridgeGalleryPreviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun steppingThroughThePreviewStartsNoFurtherActivity() {
+        val preview = openPreviewFromGrid(0)
+        val indicator = preview.findViewById<TextView>(R.id.bridgeGalleryPreviewIndicator)
+        val next = preview.findViewById<View>(R.id.bridgeGalleryPreviewNext)
+        assertEquals("1 / 3", indicator.text.toString())
+
+        // Stepping is repeated for every image, so it must page in place and not launch anything.
+        for (expected in listOf("2 / 3", "3 / 3")) {
+            assertEquals(View.VISIBLE, next.visibility)
+            next.performClick()
+            assertEquals(expected, indicator.text.toString())
+            assertNull(shadowOf(preview).nextStartedActivity)
+        }
+        assertEquals(View.GONE, next.visibility)
+    }
+
+    @Test
+    fun tappingAGridImageOpensThePreviewAtThatImage() {
+        // Position 1 is the second image, and the indicator is one-based, so it reads 2 / 3.
+        val preview = openPreviewFromGrid(1)
         val indicator = preview.findViewById<TextView>(R.id.bridgeGalleryPreviewIndicator)
         assertEquals("2 / 3", indicator.text.toString())
 
